The presenter that updates a call's DOP sends whatever date it is given. A date that makes no sense for the call, such as one later than today, still brings up the loading dialog and goes out as a request. Callers should be able to state an earliest and a latest acceptable day, either of them optional. A date outside those days should make the view show its error, with no loading dialog and no request. Callers should also be able to ask beforehand whether the date is acceptable. Callers that state no limits must see no difference.

Today attachView does three things in a row: it stores the view, calls showDialogLoading on it and calls getUpdateProductDOP. Nothing between setmDop and that call looks at the value. The setter only assigns mDop, and the comment above the field says the DateTime is passed on as the object itself. So a mistyped year or a day in the future costs a loading dialog and a round trip, and whether it is then refused depends wholly on the server. The presenter has no way to be told what a sensible date is.

The limits have to come from the caller, because nothing here says what they should be. "Not after today" is an obvious upper limit, but hard-wiring it would change results for existing callers, and a lower limit would be a guess. UpdateDOPDialog sets the token, the call id and a selected date, then attaches a view; it states no limits, so it must keep going straight to the request. I therefore make the range an option with two parts, setmDopRange(earliest, latest), where null leaves that side open. Both fields start as null, which keeps the present behaviour as the default.

The comparison should be by calendar day, not by instant. A caller will probably pass DateTime.now() as the latest value, while the chosen date may carry any time of day. Comparing instants would refuse today's date whenever its time happened to be later than the current moment. Converting each value with toLocalDate avoids that, and Joda already supplies DateTime here, so only the LocalDate import is new. Both limits are inclusive: I reject a day only when it is before the earliest or after the latest.

Take a latest limit of 2024-05-15T09:30+05:30. With a date of 2024-05-16T00:00+05:30, the present lines show the loading dialog and call getUpdateProductDOP, as they would for any date. With the new lines the day 2024-05-16 is after 2024-05-15, so the view gets showError and the method returns. With 2024-05-15T18:00+05:30 the instant is later than the limit but the day is the same, so the loading dialog appears and the request starts exactly as now.

Time zones need a decision. toLocalDate reads the day in each value's own zone, and I keep it that way without converting one value into the other's zone. If a picker yields midnight UTC on the 15th and the limit is two in the morning on the 15th at +05:30, moving the limit to UTC would turn it into the 14th and refuse a date that the user sees as today. Comparing the day each value carries matches what a person reads on the screen.

The refusal belongs in attachView, after the view is stored and before showDialogLoading, so no dialog opens that something would then have to close. showError is a method ResponseView already offers, so the interface need not grow and other implementers are untouched. Its drawback is that it takes no reason. For that I make the check itself public as isDopInRange, so a caller can ask first and word its own message. How each view presents showError when no loading dialog was opened still has to be checked before a caller starts using limits.

A missing date stays as it is. The comment on attachView says that any unset value goes out as null, and I do not want the range option to alter that quietly, so isDopInRange returns true when mDop is null, even with limits set. If a caller passes an earliest day later than the latest, no date fits and every one is refused; that follows from the request, so I leave it. The class comment and the attachView comment both describe an unconditional start, so both must mention the limits.

A test should pin down that without limits the loading dialog is shown and the request starts for any date. With limits, it should cover the day before the earliest, the earliest day itself, the latest day at a later hour, and the day after the latest. For refused dates it should assert that showError is called once, that showDialogLoading is never called and that the use case is not touched. One case with only one side set and one with a null date complete the picture.

@@ -2,8 +2,10 @@
  * Sends a PUT through the injected use case with a call id and a Joda DateTime value, then hands
  * the Retrofit response to a ResponseView. Callers set the token, the call id and the DateTime,
  * and attachView then shows a loading dialog and calls getUpdateProductDOP, which copies those
- * values into the use case and subscribes. Work runs on the RxJava io scheduler and the callbacks
- * run on the Android main thread, with each event written to the debug log.
+ * values into the use case and subscribes. If setmDopRange was given limits and the DateTime falls
+ * on a day outside them, attachView only calls showError and sends nothing. Work runs on the
+ * RxJava io scheduler and the callbacks run on the Android main thread, with each event written to
+ * the debug log.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -32,6 +35,11 @@
      * before the use case gets it.
      */
     private DateTime mDop;
+    /**
+     * Optional limits for mDop, both inclusive. Null leaves that side open.
+     */
+    private DateTime mEarliestDop;
+    private DateTime mLatestDop;
     private ResponseView mResponseView;
 
     public UpdateProductDOPPresenter(UpdateProductDOPUsecase updateProductDOPUsecase) {
@@ -50,13 +58,37 @@
         this.mDop = mDop;
     }
 
+    public void setmDopRange(DateTime mEarliestDop, DateTime mLatestDop) {
+        this.mEarliestDop = mEarliestDop;
+        this.mLatestDop = mLatestDop;
+    }
+
     /**
-     * Starts the request at once, so the three setters must already have run, and any unset value
-     * goes out as null.
+     * Compares calendar days, each read in the time zone of its own DateTime, so the time of day
+     * plays no part. An unset date counts as in range.
+     */
+    public boolean isDopInRange() {
+        if (mDop == null) {
+            return true;
+        }
+        LocalDate day = mDop.toLocalDate();
+        if (mEarliestDop != null && day.isBefore(mEarliestDop.toLocalDate())) {
+            return false;
+        }
+        return mLatestDop == null || !day.isAfter(mLatestDop.toLocalDate());
+    }
+
+    /**
+     * Starts the request at once, so the setters must already have run, and an unset token, call
+     * id or date goes out as null. A date outside the limits gets showError and no request.
      */
     @Override
     public void attachView(ResponseView mResponseView) {
         this.mResponseView = mResponseView;
+        if (!isDopInRange()) {
+            this.mResponseView.showError();
+            return;
+        }
         this.mResponseView.showDialogLoading();
         getUpdateProductDOP();
     }
